Charset handling in the HTTP helper ignores what requests and responses declare. A form body is always encoded as UTF-8. Any other POST or PUT body is always encoded in the platform default charset. Response bodies are always decoded with the platform default, whatever the server's Content-Type says.

The form check also only matches the bare type. A request declared as form-encoded with a charset parameter is treated as an ordinary POST or PUT body, and gets no body at all for other methods.

Requests and responses should be encoded and decoded in the charset they declare. Non-ASCII text should survive the round trip.

Today `execute` chooses how to encode the request body by comparing `request.contentType` to the literal `application/x-www-form-urlencoded`, and the check only passes when the two strings are equal. If that matches, the trimmed payload is turned into bytes with `StandardCharsets.UTF_8`, and those bytes give both `Content-Length` and what is written. Otherwise, for POST or PUT with a payload, it calls `getBytes()` with no argument and wraps the output stream in an `OutputStreamWriter` with no charset. Both of these mean the platform default, and a comment already points out the mismatch with the form branch. On the way back, the body of a 200 or 201 is read through an `InputStreamReader` with no charset either.

The weakness is that none of this looks at what is declared. A caller who sets `application/json; charset=ISO-8859-1` still gets a body in the platform default. A server that answers `text/plain; charset=ISO-8859-1` has its body decoded in the platform default too.

The form check is stricter than it looks. `application/x-www-form-urlencoded; charset=UTF-8` is not equal to the literal, so the request drops into the POST/PUT branch if it is one of those methods. For GET or DELETE it sends no body at all, even though the comment says a form-encoded request writes a body whatever its method. Differences in letter case, such as `Application/X-WWW-Form-Urlencoded`, miss for the same reason.

I want two things from one small piece of parsing. The first is the media type of a Content-Type value, with parameters removed, trimmed and lower-cased. The second is the charset named by its `charset` parameter, with a fallback for when there is none or the JVM does not know the name. I plan two private static helpers at the bottom of the class, `mediaTypeOf` and `charsetOf`. They stay private because they serve only this class and nothing outside should come to rely on them.

Media types are case-insensitive, so `mediaTypeOf` lower-cases with `Locale.ROOT`, which keeps the result independent of the device locale. It returns null for a null input, so the form test becomes a plain `equals` against the literal and still fails for a request with no content type.

`charsetOf` splits on `;` and looks at each parameter after the first part. It compares the parameter name to `charset` ignoring case and strips one pair of surrounding double quotes from the value. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both extend `IllegalArgumentException`. I catch that one type, log the name through `ResultUnwrapper.log` like the rest of the file, and return the fallback. A misspelled charset should degrade to today's behaviour rather than abort a request that would otherwise have gone out.

The fallbacks are the key design choice, because they decide whether callers that declare nothing see any change. The form branch falls back to UTF-8, which it uses today. The POST/PUT branch and the response reader fall back to `Charset.defaultCharset()`, which is what the no-argument `getBytes()`, `OutputStreamWriter` and `InputStreamReader` use today. So a request with no charset parameter that takes the same branch as today, and a response whose Content-Type has none, produce exactly the bytes and strings they produce now.

I considered simply switching everything to UTF-8. It is the more common expectation, but it would silently change the wire bytes for every caller on a platform whose default differs. Honouring what is declared and keeping the present defaults otherwise is the smaller and safer step.

In both writing branches the body is now encoded once into a `byte[]`. Its length becomes `Content-Length`, and the same charset goes to the writer, so the header and the bytes on the wire cannot disagree. The form branch writes that array directly through the `DataOutputStream`. The POST/PUT branch keeps its `OutputStreamWriter`, now constructed with the charset, and writes the trimmed string as before.

On the response side the charset comes from `connection.getContentType()`, which may return null. `charsetOf` treats null as "none declared". I deliberately do not use `getContentEncoding`, since that header describes compression, not characters. Only the 200/201 path reads a body, and that condition stays as it is. The line-joining behaviour of `readLine` is untouched as well, so the comment about "a" and "b" becoming "ab" remains true.

Some examples. Take form content type `application/x-www-form-urlencoded; charset=ISO-8859-1`, method POST, payload ` name=café `. Today the form literal does not match, so it goes to the POST branch and is sent in the platform default. With a UTF-8 default that is 10 bytes, because é takes two. With the change it takes the form branch, trims to `name=café`, encodes in ISO-8859-1 and sends `Content-Length` 9. With the bare type and the same payload, both today and afterwards it is 10 UTF-8 bytes. For the response side, take a 200 whose Content-Type is `text/plain; charset=ISO-8859-1` and whose body is the single byte 0xE9. Today, on a UTF-8 platform, that decodes to a replacement character. Afterwards it becomes é.

Callers will notice three things. A form content type with parameters or in a different letter case now takes the form branch, and so also gets a body on methods other than POST and PUT. A declared charset now controls request encoding. A response charset now controls decoding. The two token tasks that call `execute` probably set plain types without parameters, which still needs checking, and they would see no difference. I also need to update the file header, the form example comment and the platform-default comment so that they describe the new rules, and to add the `Charset` and `Locale` imports.

Tests should pin down several cases. The bare form type still yields UTF-8 bytes. A quoted, upper-case `CHARSET="iso-8859-1"` parameter is honoured. An unknown charset name falls back instead of throwing. A POST with no charset still uses the platform default. `Content-Length` equals the number of bytes written. A response without a charset parameter decodes in the platform default, while one with it decodes in the named charset.

@@ -1,7 +1,10 @@
 /*
  * Sends an HttpRequest over an HttpURLConnection instrumented by Firebase Performance and writes
  * the outcome back into the request. Headers and the optional Content-Type are set first, then the
- * method, then the body. Only 200 and 201 responses have their body read. IOExceptions are
+ * method, then the body. A charset parameter on the request Content-Type decides how the body is
+ * encoded, and one on the response Content-Type decides how the body is decoded; without one the
+ * form branch uses UTF-8 and everything else the platform default. Only 200 and 201 responses have
+ * their body read. IOExceptions are
  * reported to Sentry and logged rather than thrown, so callers must inspect responseCode and
  * responseBody afterwards.
  */
@@ -21,7 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpRequests {
@@ -57,25 +62,30 @@
 
                 connection.setRequestMethod(request.method);
                 String contentType = request.contentType;
-                // A form-encoded request writes a body whatever its method. Example: payload "
-                // a=1&b=2 " trims to a=1&b=2, so Content-Length is 7 and exactly those 7 UTF-8
-                // bytes are written.
-                if (contentType != null && "application/x-www-form-urlencoded".equals(contentType)) {
-                    connection.setRequestProperty("Content-Length", Integer.toString(request.payload.toString().trim().getBytes(StandardCharsets.UTF_8).length));
+                String mediaType = mediaTypeOf(contentType);
+                // A form-encoded request writes a body whatever its method, matched on the media
+                // type alone so parameters and letter case do not matter. Example: payload "
+                // a=1&b=2 " trims to a=1&b=2, so Content-Length is 7 and exactly those 7 bytes are
+                // written, in UTF-8 unless a charset parameter names another.
+                if ("application/x-www-form-urlencoded".equals(mediaType)) {
+                    Charset formCharset = charsetOf(contentType, StandardCharsets.UTF_8);
+                    byte[] body = request.payload.toString().trim().getBytes(formCharset);
+                    connection.setRequestProperty("Content-Length", Integer.toString(body.length));
                     connection.setDoOutput(true);
 
                     DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
-                    String trimmedPayload = request.payload.toString().trim();
-                    writer.write(trimmedPayload.getBytes(StandardCharsets.UTF_8));
+                    writer.write(body);
                     writer.flush();
                 } else if (request.method.equalsIgnoreCase("POST") || request.method.equalsIgnoreCase("PUT")) {
                     if (request.payload != null) {
-                        // Here both the byte count and the writer use the platform default
-                        // charset, unlike the UTF-8 form branch.
-                        connection.setRequestProperty("Content-Length", Integer.toString(request.payload.toString().trim().getBytes().length));
+                        // Here both the byte count and the writer use the charset named on the
+                        // Content-Type, or the platform default when none is named.
+                        Charset bodyCharset = charsetOf(contentType, Charset.defaultCharset());
+                        byte[] body = request.payload.toString().trim().getBytes(bodyCharset);
+                        connection.setRequestProperty("Content-Length", Integer.toString(body.length));
                         connection.setDoOutput(true);
 
-                        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), bodyCharset);
                         String trimmedPayload = request.payload.toString().trim();
                         writer.write(trimmedPayload);
                         writer.flush();
@@ -93,7 +103,10 @@
                     ResultUnwrapper.log("HttpConnection", "INCORRECT RETURN CODE: " + request.responseCode);
                 } else {
                     InputStream inputStream = connection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    // The body is decoded in the charset the response declares, or the platform
+                    // default when it declares none.
+                    Charset responseCharset = charsetOf(connection.getContentType(), Charset.defaultCharset());
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset));
                     ResultUnwrapper.log("HttpConnection", "Input stream reader");
 
                     String line;
@@ -128,4 +141,44 @@
         // Runs on every path that doesn't throw, logging null when no body has ever been stored.
         ResultUnwrapper.log("HttpConnection", request.url + " :Response: " + request.responseBody);
     }
+
+    // Returns the media type of a Content-Type value without its parameters, trimmed and
+    // lower-cased, so "Application/X-WWW-Form-Urlencoded; charset=UTF-8" gives
+    // application/x-www-form-urlencoded. A null value gives null.
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or fallback when
+    // the value is null, has no such parameter or names a charset this runtime does not know.
+    // The parameter name is matched ignoring case and one pair of surrounding quotes is dropped.
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException exception) {
+                ResultUnwrapper.log("HttpConnection", "Unknown charset " + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
